The rule tests check their facts only at a few sample points. Level links are checked one pair at a time, but nothing shows that the whole game can be played through from the first easy level to the final one. Only one ball id is tested against containsId. The grid test checks two icon positions and only the top-left corners of the cells. The new-install test checks just the second easy level. A data slip in any other cell, ball or level could pass unnoticed. Each rule should be checked across its whole range.

The first test walks each difficulty's list of 12 levels. It checks that scoreloopMode counts up, that every filename is found again, and that the first 11 links inside a difficulty point at the next list entry. It then checks the two links between difficulties and the self-link of level_h_12 by name. Each of these is a local check. Together they imply a single chain from the first easy level to the last hard one, but only if the per-difficulty lists really are the whole set and getLevelForFilename agrees with them. Nothing follows nextLevel the way the game does, one hop after another. A walk would catch a cycle, a dead link, or a link into a level the lists hold twice. The lists alone would pass those.

I want a separate test that starts at the first entry of the easy list and keeps resolving nextLevel through getLevelForFilename. It stops when a level names itself. Each filename goes into a set, and a failed add means the walk revisited a level. Because of that, a cycle without a self-link ends in a failed assertion and never loops forever. Each hop also asserts that the looked-up level is not null, so a link to an unknown filename fails at that point. Otherwise it would fail later with a NullPointerException. While walking, scoreloopMode must run 1, 2, 3 and on. At the end the set must hold 36 names and the last level must be level_h_12.tmx. This needs HashSet and Set from java.util and assertNotNull from JUnit, so those imports come in too.

I keep this as its own test rather than folding it into the existing loop. The existing test reads the lists and this one reads the links. When one fails, its name says which view of the data broke.

The ball test asserts containsId only for 1002, although it fetches all three balls by id. Both lookups should agree on every known id, the same way the test already demands they agree on the unknown id 7. I replace the single containsId check with a loop over 1000, 1001 and 1002, so 1002 is still covered. The same loop also asserts that no two balls share a name. The names come from three different string resources. A resource that points at the wrong string would still pass the current equality checks if both sides read the same wrong string, but a duplicate shows up as soon as two balls are compared. The names still follow the context's language, so the check stays language-neutral.

For the grid, the existing comment spells out the geometry. Cells are 480 / 3 = 160 wide and 400 / 4 = 100 high, and a 64 by 40 icon is inset by 48 and 30. Yet getCoordinates is pinned only at (0, 0) and (2, 1), and the loop only checks that each icon's top-left corner maps back into its cell. I extend the same loop so it also asserts, for every cell, that getCoordinates gives the column times 160 plus 48 and the row times 100 plus 30. It also asserts that the cell's first pixel and its last pixel both map to {column, row}.

For example, take i = 5, which is row 1, column 2. The coordinates must be {2 * 160 + 48, 1 * 100 + 30} = {368, 130}. The cell's first pixel is (320, 100) and its last is (479, 199), and both must give {2, 1}. Today only (368, 130) is fed back, and it lies 48 and 30 in from the cell's corner. An off-by-one at a cell boundary would slip past it. With the new checks such a slip fails at the last pixel of some cell.

The existing edge check shows that x = 480 gives column 3, so the lookup does not clamp horizontally. The vertical direction is never tried. Going by the arithmetic the comment gives, y = 400 should give 400 / 100 = 4, one row past the last. So I add that getFieldPosition(0, 400) answers {0, 4}. It probably uses the same integer division on both axes, but that still has to be confirmed when the test runs. If it clamps only vertically, the test will show it.

The settings test asserts that level_e_1 is unlocked and level_e_2 is not. It says nothing of the other 34 levels. A fresh install that unlocked, say, the first medium level would pass. I add a loop over every level of all three difficulties from the LevelManager instance. For each one, optBoolean on its filename must equal whether the filename is level_e_1.tmx. Because optBoolean gives false for a missing key, an absent entry still counts as locked, as the existing comment explains. For level_e_1.tmx the loop expects true and for level_m_3.tmx it expects false. The two existing named checks stay as they are.

No existing assertion is dropped or loosened. The containsId check for 1002 is absorbed into a loop that still makes it, and every other line only adds checks. No production code changes. The tests only use members the file already calls: the levels map, the Level fields, getLevelForFilename, getBallForId with its name field, containsId, the GridMenuUtil constructor and its two lookups, and optBoolean.

@@ -7,13 +7,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dorrodex.android.balanceball.library.LevelManager.DIFFICULTY;
 import de.dorrodex.android.balanceball.library.LevelManager.Level;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +52,29 @@
     }
 
     @Test
+    public void followingNextLevelVisitsEveryLevelOnce() {
+        LevelManager levels = LevelManager.getInstance(context());
+        // Starting at the first easy level and following nextLevel the way the game does must
+        // reach all 36 levels, each once and in scoreloopMode order, and stop only at the level
+        // that names itself.
+        Level level = levels.levels.get(DIFFICULTY.EASY).get(0);
+        Set<String> visited = new HashSet<String>();
+        int mode = 1;
+        while (true) {
+            // A failed add means the chain came back to a level, which would otherwise loop.
+            assertTrue(visited.add(level.filename));
+            assertEquals(mode++, level.scoreloopMode);
+            if (level.nextLevel.equals(level.filename))
+                break;
+            level = levels.getLevelForFilename(level.nextLevel);
+            // A link to a filename that no level has ends the chain here.
+            assertNotNull(level);
+        }
+        assertEquals(36, visited.size());
+        assertEquals("level_h_12.tmx", level.filename);
+    }
+
+    @Test
     public void ballsAreFoundByIdOnly() {
         BallManager balls = BallManager.getInstance(context());
         // Balls are looked up by numeric id, and their names come from string resources, so the
@@ -56,7 +82,14 @@
         assertEquals(context().getString(R.string.soccerball), balls.getBallForId(1000).name);
         assertEquals(context().getString(R.string.bowlingball), balls.getBallForId(1001).name);
         assertEquals(context().getString(R.string.rubberball), balls.getBallForId(1002).name);
-        assertTrue(balls.containsId(1002));
+        // Every known id must be reported by containsId as well, and no two balls may share a
+        // name, which would show a ball pointing at another ball's string.
+        int[] ids = { 1000, 1001, 1002 };
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(balls.containsId(ids[i]));
+            for (int j = i + 1; j < ids.length; j++)
+                assertFalse(balls.getBallForId(ids[i]).name.equals(balls.getBallForId(ids[j]).name));
+        }
         // An unknown id gives null from getBallForId and false from containsId, and the two must
         // agree.
         assertNull(balls.getBallForId(7));
@@ -73,15 +106,25 @@
         assertArrayEquals(new int[] { 208, 230 }, grid.getCoordinates(2, 1));
         // getFieldPosition answers {column, row} for any point of a cell.
         for (int i = 0; i < 12; i++) {
-            // i / 3 is the row and i % 3 the column, so i walks the 12 cells row by row, and each
-            // icon's top-left corner must map back to its own cell.
+            // i / 3 is the row and i % 3 the column, so i walks the 12 cells row by row; each icon
+            // must sit 48 and 30 in from its cell's corner, and its top-left corner must map back
+            // to its own cell.
             int[] at = grid.getCoordinates(i / 3, i % 3);
+            assertArrayEquals(new int[] { (i % 3) * 160 + 48, (i / 3) * 100 + 30 }, at);
             int[] field = grid.getFieldPosition(at[0], at[1]);
             assertEquals(i, field[1] * 3 + field[0]);
+            // The cell's first pixel and its last pixel must map to it too, so the boundaries
+            // between cells fall exactly on multiples of 160 and 100.
+            assertArrayEquals(new int[] { i % 3, i / 3 }, grid.getFieldPosition((i % 3) * 160, (i / 3) * 100));
+            assertArrayEquals(new int[] { i % 3, i / 3 },
+                    grid.getFieldPosition((i % 3) * 160 + 159, (i / 3) * 100 + 99));
         }
         // The right edge, x = 480, gives 480 / 160 = 3, one column past the last, so the lookup
         // does not clamp to the grid.
         assertArrayEquals(new int[] { 3, 0 }, grid.getFieldPosition(480, 0));
+        // The same holds downwards: the bottom edge, y = 400, gives 400 / 100 = 4, one row past
+        // the last.
+        assertArrayEquals(new int[] { 0, 4 }, grid.getFieldPosition(0, 400));
     }
 
     @Test
@@ -93,5 +136,10 @@
         assertFalse(settings.settings.optBoolean("level_e_2.tmx"));
         assertTrue(settings.settings.optBoolean("music"));
         assertTrue(settings.settings.optBoolean("sound"));
+        // No level of any difficulty other than level_e_1 may start unlocked.
+        LevelManager levels = LevelManager.getInstance(context());
+        for (DIFFICULTY difficulty : new DIFFICULTY[] { DIFFICULTY.EASY, DIFFICULTY.MEDIUM, DIFFICULTY.HARD })
+            for (Level level : levels.levels.get(difficulty))
+                assertEquals(level.filename.equals("level_e_1.tmx"), settings.settings.optBoolean(level.filename));
     }
 }
